When storing the signed-in user fails, nothing records whether the account write or the preferences write failed, although the second case leaves the two stores out of step. Make such failures diagnosable from the logs, without logging user data or changing any returned result.

store writes the account through logoutUser and, only on Success, writes the preferences through savePreferences. Either failure comes back as the same type, Result<Unit, Failure>, and nothing is logged. The two cases differ in what they leave behind. If logoutUser fails, the preferences are untouched. If savePreferences fails, the account has already been written and the preferences have not followed. A caller that receives the Failed probably cannot tell which of these happened, so the information has to be captured inside store.

I log in store rather than in its callers, because it is the only point where the failing step is known, and every caller is then covered by the same two messages. Wrapping the failure in a type that names the step would also work, but it would change what callers receive. For the logger I choose java.util.logging, because it comes with the platform, adds no dependency and runs in plain unit tests. Both messages use the warning level, since the failure is still returned for the caller to handle.

Suppose logoutUser returns Success and savePreferences returns a Failed. Today store returns that Failed silently. Afterwards it returns the same Failed and writes one warning saying that the preferences write failed after the account was written. If logoutUser returns a Failed, store still returns it without calling savePreferences, and the warning says that the preferences were left unwritten. When both writes succeed, nothing is logged.

The messages contain only the failed result and never the user argument, which probably carries credentials. They rely on the result's toString, so it still has to be checked that this text is readable and that no Failure embeds account data. A test should attach a handler to the logger named after UserRepositoryImpl. It should pin down one distinct warning for each failing step, none on success, and the unchanged returned result in all three cases.

@@ -23,6 +23,7 @@
 import app.paging.Loadable
 import app.paging.Result
 import app.paging.Success
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -48,6 +49,8 @@
     private val authenticatedUserPreferencesLocalDataStore: AuthenticatedUserPreferencesStore,
     private val coroutineDispatcherProvider: DispatcherProvider
 ) : UserRepository {
+
+    private val logger = Logger.getLogger(UserRepositoryImpl::class.java.name)
 
     /** Fetches the signed-in user and stores the account, its preferences and its profile. */
     override suspend fun refreshUser(): Result<Unit, Failure> =
@@ -153,12 +156,22 @@
 
     /**
      * logoutUser runs first, and savePreferences runs only if it succeeds. A failure returns the
-     * account result, and the preferences are left unwritten.
+     * account result, and the preferences are left unwritten. Each failed write is logged with its
+     * result, because the caller cannot tell the two apart. The user itself is never logged.
      */
     private suspend fun store(user: UserFullPrivate): Result<Unit, Failure> =
         when (val account = authenticatedUserLocalStore.logoutUser(user)) {
-            is Success -> authenticatedUserPreferencesLocalDataStore.savePreferences(user)
-            is Failed -> account
+            is Success -> {
+                val preferences = authenticatedUserPreferencesLocalDataStore.savePreferences(user)
+                if (preferences is Failed) {
+                    logger.warning("Preferences write failed after the account was written: $preferences")
+                }
+                preferences
+            }
+            is Failed -> {
+                logger.warning("Account write failed, preferences left unwritten: $account")
+                account
+            }
         }
 
     /**
